The reader's position sync reads the shared UI state again and again while deciding where to scroll. It reads readiness, the pending locator, the pending fraction, the current chapter and the fraction semantics separately. If the state is replaced midway, one run can mix values from two states, such as a page count from one chapter and a scroll into another. The position logic is also buried in deeply nested branches with an empty else-if. The page prefetch walks the live page list. Each run should act on one consistent view of its inputs, and the logic should stay easy to follow.

The variant 0 path of invokeSuspend skips everything when flag is true. Otherwise it reads `((ReaderUiState) ((MutableState) uiStateOrParser).getValue())` at every point where it needs a field. The readiness check, `pendingReaderPosition`, `pendingPageFraction` in the else-if guard, `currentChapterIndex` for `getPageCount`, `pendingPageFraction` and `pendingPageFractionSemantics` for `fractionToPage`, and `currentChapterIndex` again for `scrollToPage` each call `getValue()` afresh. That makes up to seven reads of a state the coroutine does not own.

A MutableState can be given a new value while this body runs. The view model probably replaces the whole ReaderUiState on every change, and the coroutine probably runs off the thread that writes it. Then nothing ties those reads to the same state object. Take state A with `pageReady` true, no locator, `pendingPageFraction` 0.5 and `currentChapterIndex` 3. Suppose it is replaced by state B with `currentChapterIndex` 4 after `getPageCount` has been called. The present lines compute the page from chapter 3's page count and then call `scrollToPage(4, e)`. That is a page index taken from one chapter's layout, applied to another chapter. `clearPendingPageFraction` then runs, so the mistake also consumes the pending fraction.

The body also re-reads `pendingPageFraction` between the `<= 0.0f` guard and the `fractionToPage` call. So the guard can pass on one value while the page is computed from another, possibly 0. The page for a 0 fraction then comes out as whatever `fractionToPage` makes of it, and the fraction is cleared either way.

Apart from correctness, the shape of the code makes this hard to see. There are six levels of nesting and an `else if (... <= 0.0f) { }` with an empty body that exists only to fall past the fraction branch. The repeated double cast makes each line long enough to hide which field it touches.

My fix is to read the ReaderUiState exactly once per run, in invokeSuspend, right where the flag check already is. Every later decision then takes that single value. The cleanest way is to move the variant 0 logic into a private `syncPosition(ReaderUiState)` helper that uses early returns. The ready check and the null check on the ReaderView each become a plain `return`. The locator branch becomes `syncToLocator` and the fraction branch becomes `syncToPageFraction`. The empty else-if disappears: the fraction helper returns early when the fraction it captured is 0 or less.

I also considered a smaller version: hoisting one local `uiState` variable into the existing nested block and leaving the structure alone. That fixes the inconsistent reads but keeps the empty branch and the deep nesting that hid the problem, so I prefer the split. I also considered copying the fields into locals at the top of the existing block. That would spread five locals across branches that mostly do not need them. Passing the single ReaderUiState into the helpers keeps each helper reading only what it uses.

The split must keep behaviour the same for any one state value. The locator still wins over the fraction. An exact `characterOffset` still wins over `chapterFraction`, and still goes to `scrollToOffset(i2, num)` with the same Integer. A chapter whose `getPageCount` is 0 or less is still skipped in both branches. In the fraction branch that still means the fraction is not cleared and stays pending. When `fractionToPage` gives 0 there is still no scroll, but `clearPendingPageFraction` still runs. The locator path still never clears anything here. `int i = ReaderMenuKt.ImageLoadLimit;` stays in invokeSuspend ahead of the call, so that read still happens at the same moment and only when flag is false. The ReaderView is still read once from `viewStateOrPages`, just as before.

With state A alone, the new code calls `getPageCount(3)`, computes `e` from 0.5 and that count with A's semantics, and scrolls chapter 3 if `e > 0`. If B replaces A during the run, the run still finishes against A, and B is seen on a later run. The locator and fraction helpers never call `getValue()` on `uiStateOrParser` at all.

Variant 1 has a related weakness. It iterates `viewStateOrPages` directly, and `create` hands the very same ArrayList to every copy of the coroutine. The coroutine cannot rule out that whoever built the list adds to it while the walk is in progress. The `iterator.next()` call sits outside the try, so a ConcurrentModificationException would not be swallowed like a failed load. It would end the coroutine with the rest of the pages never requested. Take the list [2, 5, 7], with 9 appended after page 2 has loaded. Today the next `next()` throws, and pages 5 and 7 are never loaded. After the change the walk runs over a copy, [2, 5, 7], taken when invokeSuspend starts. All three are attempted in order, and 9 is left for a later run. The BookParser cast is also done once and handed to the new `prefetchPages` helper instead of being repeated per page.

The rest of variant 1 stays as it is. A page whose load throws is still skipped. The cache is still keyed by `new Integer(intValue)`. `flag` is still the second argument to `loadPage`, and pages still load in list order. The copy is a shallow `new ArrayList(...)` of the boxed numbers, so the cost is small next to loading a page.

Nothing outside the class needs to change. Both constructors, `create`, `invoke` and the public fields keep their signatures and contents. The casts in `create` still rely on variant and fields agreeing, exactly as before. The class and field comments need one sentence each to say that a run works from one read of the UI state and from a copy of the page list. The comments that lived in the nested block move to the helpers with the same meaning, and the one about the fraction guard is reworded to match the early return.

I am assuming `pendingPageFraction` is a float, since the existing guard compares it with `0.0f`. That is probably its declared type, so capturing it into a `float` local keeps the `fractionToPage` call the same. This still has to be checked if the field is declared otherwise.

A test should build a ReaderUiState with no locator and a positive fraction, run variant 0, and swap the MutableState value inside a `getPageCount` stub. It should then assert that `scrollToPage` receives the original chapter index. Further tests should check that a state whose fraction computes to page 0 clears the fraction without scrolling, that a chapter with no pages leaves the fraction pending, and that a locator with a character offset never reaches `scrollToPage`. For variant 1, a test should append to the list from inside a `loadPage` stub and assert that every original page lands in `pageCache` and that no exception escapes.

@@ -5,7 +5,9 @@
  * current chapter, which is then cleared through the view model. Variant 1 walks a list of page
  * numbers and stores each page the BookParser loads into the view model's page cache. The shared
  * Object fields hold different types per variant, so create casts them back according to variant
- * before building the copy.
+ * before building the copy. Each run of variant 0 reads the ReaderUiState once and takes every
+ * decision against that one value; each run of variant 1 walks a copy of the page list taken when
+ * the walk starts.
  */
 package app.reader;
 
@@ -26,12 +28,14 @@
     public final int variant;
     /**
      * Holds a MutableState of the ReaderView for variant 0 and an ArrayList of page numbers for
-     * variant 1.
+     * variant 1. Variant 1 iterates a copy of the list, so changes made to it during a run apply
+     * only to later runs.
      */
     public final Object viewStateOrPages;
     public final ReaderViewModel viewModel;
     /**
-     * Holds a MutableState of ReaderUiState for variant 0 and the BookParser for variant 1.
+     * Holds a MutableState of ReaderUiState for variant 0 and the BookParser for variant 1. Variant
+     * 0 reads the state once per run.
      */
     public final Object uiStateOrParser;
     /**
@@ -91,71 +95,96 @@
                 // coroutine still completes with Unit.
                 if (!flag) {
                     int i = ReaderMenuKt.ImageLoadLimit;
-                    if (((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).pageReady) {
-                        ReaderView contentViewRenderView = (ReaderView) ((MutableState) viewStateOrPages).getValue();
-                        if (contentViewRenderView != null) {
-                            PageLayoutCache pdfView = contentViewRenderView.layoutCache;
-                            ReaderPositionLocator syncToPdf = ((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).pendingReaderPosition;
-                            // A pending locator takes priority: when one exists, the page-fraction
-                            // branch below is not reached.
-                            if (syncToPdf != null) {
-                                int i2 = syncToPdf.chapterIndex;
-                                Integer num = syncToPdf.characterOffset;
-                                // An exact character offset wins over the chapter fraction.
-                                if (num != null) {
-                                    contentViewRenderView.scrollToOffset(i2, num);
-                                } else {
-                                    int pageCount = pdfView.getPageCount(i2);
-
-                                    // A chapter with no laid-out pages yet is skipped, so
-                                    // fractionToPage is never given a page count of zero.
-                                    if (pageCount > 0) {
-                                        contentViewRenderView.scrollToPage(i2, PageTurnStyle.fractionToPage(syncToPdf.chapterFraction, pageCount, PageFractionSemantics.START));
-                                    }
-                                }
-                            }
-
-                            else if (((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).pendingPageFraction <= 0.0f) {
-                            }
-                            else {
-                                // Reached only when there is no pending locator and the pending
-                                // fraction is above zero; a fraction of 0 or less leaves the view
-                                // where it is.
-                                int pageCount = pdfView.getPageCount(((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).currentChapterIndex);
-
-                                // If the current chapter has no pages yet, the fraction is not
-                                // cleared and stays pending for a later run.
-                                if (pageCount > 0) {
-                                    int e = PageTurnStyle.fractionToPage(((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).pendingPageFraction, pageCount, ((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).pendingPageFractionSemantics);
-                                    // A result of page 0 causes no scroll, yet the fraction is
-                                    // still cleared below, so a fraction that lands on the first
-                                    // page is consumed without moving the view.
-                                    if (e > 0) {
-                                        contentViewRenderView.scrollToPage(((ReaderUiState) ((MutableState) uiStateOrParser).getValue()).currentChapterIndex, e);
-                                    }
-                                    viewModel.clearPendingPageFraction();
-                                }
-                            }
-                        }
-                    }
+                    // The state is read exactly once here; everything below works on this value.
+                    syncPosition((ReaderUiState) ((MutableState) uiStateOrParser).getValue());
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(value);
-                // Pages are loaded one at a time, in list order.
-                Iterator iterator = ((java.util.ArrayList) viewStateOrPages).iterator();
-                while (iterator.hasNext()) {
-                    int intValue = ((Number) iterator.next()).intValue();
-                    // A page whose load throws is skipped and the loop moves on, so the cache can
-                    // end up without some of the requested pages.
-                    try {
-                        // The cache entry is keyed by the boxed page number.
-                        viewModel.pageCache.put(new Integer(intValue), ((BookParser) uiStateOrParser).loadPage(intValue, flag));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The walk runs over a copy, so the shared list can change without disturbing it.
+                prefetchPages(new ArrayList((java.util.ArrayList) viewStateOrPages), (BookParser) uiStateOrParser);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Variant 0 body. Every decision, from the ready check to the fraction semantics, is taken
+     * against the one ReaderUiState passed in, so a state replaced while the sync runs cannot mix
+     * the chapter of one state with the fraction of another.
+     */
+    private void syncPosition(ReaderUiState uiState) {
+        // Nothing happens while the page is not ready yet.
+        if (!uiState.pageReady) {
+            return;
+        }
+        ReaderView contentViewRenderView = (ReaderView) ((MutableState) viewStateOrPages).getValue();
+        if (contentViewRenderView == null) {
+            return;
+        }
+        PageLayoutCache pdfView = contentViewRenderView.layoutCache;
+        ReaderPositionLocator syncToPdf = uiState.pendingReaderPosition;
+        // A pending locator takes priority: when one exists, the page fraction is not looked at.
+        if (syncToPdf != null) {
+            syncToLocator(contentViewRenderView, pdfView, syncToPdf);
+            return;
+        }
+        syncToPageFraction(contentViewRenderView, pdfView, uiState);
+    }
+
+    private void syncToLocator(ReaderView contentViewRenderView, PageLayoutCache pdfView, ReaderPositionLocator syncToPdf) {
+        int i2 = syncToPdf.chapterIndex;
+        Integer num = syncToPdf.characterOffset;
+        // An exact character offset wins over the chapter fraction.
+        if (num != null) {
+            contentViewRenderView.scrollToOffset(i2, num);
+            return;
+        }
+        int pageCount = pdfView.getPageCount(i2);
+        // A chapter with no laid-out pages yet is skipped, so fractionToPage is never given a page
+        // count of zero.
+        if (pageCount > 0) {
+            contentViewRenderView.scrollToPage(i2, PageTurnStyle.fractionToPage(syncToPdf.chapterFraction, pageCount, PageFractionSemantics.START));
+        }
+    }
+
+    private void syncToPageFraction(ReaderView contentViewRenderView, PageLayoutCache pdfView, ReaderUiState uiState) {
+        float fraction = uiState.pendingPageFraction;
+        // A fraction of 0 or less leaves the view where it is.
+        if (fraction <= 0.0f) {
+            return;
+        }
+        int chapterIndex = uiState.currentChapterIndex;
+        int pageCount = pdfView.getPageCount(chapterIndex);
+        // If the current chapter has no pages yet, the fraction is not cleared and stays pending
+        // for a later run.
+        if (pageCount <= 0) {
+            return;
+        }
+        int e = PageTurnStyle.fractionToPage(fraction, pageCount, uiState.pendingPageFractionSemantics);
+        // A result of page 0 causes no scroll, yet the fraction is still cleared below, so a
+        // fraction that lands on the first page is consumed without moving the view.
+        if (e > 0) {
+            contentViewRenderView.scrollToPage(chapterIndex, e);
+        }
+        viewModel.clearPendingPageFraction();
+    }
+
+    /**
+     * Variant 1 body. Pages are loaded one at a time, in the order of the list as it stood when the
+     * walk began.
+     */
+    private void prefetchPages(ArrayList pages, BookParser bookParser) {
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            int intValue = ((Number) iterator.next()).intValue();
+            // A page whose load throws is skipped and the loop moves on, so the cache can end up
+            // without some of the requested pages.
+            try {
+                // The cache entry is keyed by the boxed page number.
+                viewModel.pageCache.put(new Integer(intValue), bookParser.loadPage(intValue, flag));
+            } catch (Exception ignored) {
+            }
         }
     }
 
